The SDK hands out the current Activity from getContext for as long as it has not been garbage-collected. An Activity the host has already finished, or is finishing, keeps being returned until the collector runs. During that time MoPub initialisation, adapter creation and network checks can run against a dead screen. The host app also has no way to say "this Activity is gone" from its onDestroy.

Wanted:
- Activities that are finishing are never returned as the SDK context; the application Context is used instead.
- Hosts can call a public MsSDK.releaseActivity(Activity) to drop the reference, but only if that Activity is the current one.

Today currentActivity is a WeakReference that setCurrentActivity replaces whenever it is given a non-null Activity. A null argument leaves the old reference in place. getContext returns the referenced Activity whenever reference.get() is non-null, and falls back to appContext otherwise. The only way an Activity leaves getContext, other than being replaced by another Activity, is therefore garbage collection. Nothing ties the reference to the Activity's lifecycle. After finish() or onDestroy, the object usually stays reachable for a while, and getContext keeps returning it. Callers take whatever getContext returns: the MoPub banner adapter passes it to MoPub.initializeSdk, LoadManager builds adapters with it, and the privacy and network checks read it too.

There are two parts to the gap. First, getContext cannot tell a live Activity from one that is on its way out. Second, the host, which knows exactly when its screens die, has no way to tell the SDK. setCurrentActivity is protected and ignores null, so the host cannot even overwrite the reference with nothing.

For the first part, getContext should take the Activity out of the reference once and return it only when it is non-null and not isFinishing(). In every other case it falls back to appContext. I use isFinishing rather than isDestroyed because it has existed on Activity since the first API level. It also already covers the stretch between finish() and destruction, which is exactly the window where handing out the Activity does harm. Reading the reference into a local also removes the current double call to get(), where the second call could in principle see a cleared reference.

For the second part I add a public static releaseActivity(Activity). It does nothing for null. It clears and drops currentActivity only when the reference still points at the same object it was given.

The identity check matters because ad classes call setCurrentActivity from their constructors. If Activity A hosts an ad, and Activity B is then created and builds its own ad, the current Activity becomes B. When A is destroyed later and calls releaseActivity(A), B must stay current.

I chose not to let setCurrentActivity(null) mean "clear". It is called from ad constructors with whatever Activity they received, and turning a null there into a reset would change what those constructors do today.

After a release, the next ad constructor with an Activity simply sets a fresh reference again, because setCurrentActivity already handles a null currentActivity.

Examples:
- The host calls init with Activity A, then A.finish(), and getContext is called before any collection. Today that returns A. With the new lines it returns A's application Context.
- After releaseActivity(A), getContext also returns the application Context, even though A is still strongly held by the framework.
- If B became current after A, releaseActivity(A) leaves currentActivity untouched, and getContext keeps returning B while B is not finishing.
- Before init, nothing changes: the reference is null and appContext is null, so getContext still returns null.

Several comments become inaccurate and need mending:
- The file header says getContext returns the latest ad's Activity "while it is still alive". It now also needs to say "not finishing and not released".
- The field comment only mentions weak holding.
- The Chinese javadoc on getContext and the inline fallback comment must list the new fallback cases.

The new method gets a Chinese javadoc in the same style as setCurrentActivity.

A Robolectric test should pin down the following:
- After init with a built Activity, getContext returns that Activity.
- After calling finish() on the controller's Activity, getContext returns the application Context.
- releaseActivity on the current Activity makes getContext return the application Context.
- releaseActivity with a different Activity, or with null, leaves the current one in place.
- A later setCurrentActivity through an ad constructor makes getContext return the new Activity again.

@@ -4,7 +4,8 @@
  * initialized flag, stores the contexts, starts app info collection and then runs setUpSdk, which
  * fills shared request parameters, creates the lifecycle listener list and starts online config.
  * Ad classes call setCurrentActivity from their constructors, so getContext returns the most
- * recently created ad's Activity while it is still alive.
+ * recently created ad's Activity while it is still alive and not finishing. Hosts can call
+ * releaseActivity from onDestroy to drop that Activity before it is collected.
  */
 package com.ms.sdk;
 
@@ -33,7 +34,8 @@
 public class MsSDK extends ActivityLifecycleDispatcher {
     
     /**
-     * Held weakly so the SDK does not keep a finished Activity alive.
+     * Held weakly so the SDK does not keep a finished Activity alive; releaseActivity drops it as
+     * soon as the host is done with it.
      */
     private static WeakReference<Activity> currentActivity = null;
     private static final String adsGlobalZoneForeignKey = "KEY_ADS_GLOBAL_ZONE_FOREIGN".toLowerCase();
@@ -56,14 +58,18 @@
     }
     
     /**
-     * 返回仍然存活的当前Activity，否则返回应用级别的context。
+     * 返回仍然存活且未结束的当前Activity，否则返回应用级别的context。
      */
     public static Context getContext() {
-        // Falls back to the application Context when no Activity was recorded or it has been
-        // garbage-collected; before init that fallback is null.
+        // Falls back to the application Context when no Activity was recorded, it was released,
+        // it has been garbage-collected or it is already finishing; before init that fallback is
+        // null.
         WeakReference<Activity> reference = currentActivity;
-        if (reference != null && reference.get() != null) {
-            return currentActivity.get();
+        if (reference != null) {
+            Activity activity = reference.get();
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
         }
         return appContext;
     }
@@ -78,6 +84,21 @@
                 reference.clear();
             }
             currentActivity = new WeakReference<>(activity);
+        }
+    }
+    
+    /**
+     * 宿主Activity销毁时调用，释放对它的引用；传入的不是当前Activity时不做任何处理。
+     */
+    public static void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        WeakReference<Activity> reference = currentActivity;
+        // Only the Activity that is still current is dropped, so a newer ad's Activity stays.
+        if (reference != null && reference.get() == activity) {
+            reference.clear();
+            currentActivity = null;
         }
     }
 
